When the cart total is empty, a new order goes out with a blank total price, while an update to an existing order sends "0". An unset total is mishandled too. Both kinds of submission should send "0" in these cases, so the backend always receives a usable amount.

The two submission paths disagree about the same cart value. The update path checks whether `totalPrice` is empty before setting the total on the `PreOrderRequest`, and substitutes "0" when it is. The path that fills `ReservationRequestModel` has no such check: it appends `totalPrice` to an empty string and passes the result on. The cause is simply that the rule lives inline in one branch and was never applied in the other.

With a cart total of "", the update path already sends "0", but the reservation path sends "". With "250", both send "250". Once both share one rule, "" gives "0" on either path and "250" still gives "250". Nothing is parsed or reformatted, so any nonempty total goes out exactly as the cart holds it.

I could copy the if/else into the reservation path, but that duplication would let the two drift apart. One small private method that reads the cart and returns the amount to send keeps them aligned. It also has to settle the null case. Copying the bare `isEmpty()` call would make the reservation path throw on a null total, where today the concatenation yields the text "null"; the update path already throws there. Neither is a sensible amount, so I treat null like empty. Whether the cart ever really holds null still has to be checked, but the answer is the same either way. The method should only read the total and leave the cart untouched.

The constructor and the mode numbers stay as they are, so the confirm screen's wiring with modes 0, 1 and 2 needs no attention. The backend probably accepts "0" for a new order, since it is already the value used for updates, but that is worth confirming. A test should submit through both paths with "", null and "250" as the cart total, and pin "0", "0" and "250" on the request each time.

@@ -50,6 +50,20 @@
     {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Total price to put on an order request. An empty or unset cart total is sent as "0" and any
+     * other total as it is, so "" becomes "0" and "250" stays "250".
+     */
+    private static String getRequestTotal()
+    {
+        String total = OrderCart.getInstance().totalPrice;
+        if (total == null || total.isEmpty())
+        {
+            return "0";
+        }
+        return total;
     }
 
     @Override
@@ -108,10 +122,7 @@
                                 preOrder.setReservationCode(SessionState.INSTANCE.reservationCode);
                                 preOrder.setMenuListModels(orderItems);
 
-                                // An empty cart total is sent as "0" and a nonempty one as it is,
-                                // so "" becomes "0" and "250" stays "250".
-                                if(OrderCart.getInstance().totalPrice.isEmpty()) preOrder.setTotalPrice("0");
-                                else preOrder.setTotalPrice(OrderCart.getInstance().totalPrice + "");
+                                preOrder.setTotalPrice(getRequestTotal());
 
                                 // Mode 1 makes the callback read the response as
                                 // UpdateOrderResponseModel, matching the response class given to
@@ -169,9 +180,7 @@
                                 rrm0.setCustomerID(SessionPrefs.getCustomerId(requestActivity));
                                 rrm0.setReservationCode(SessionState.INSTANCE.reservationCode);
                                 rrm0.setMenuListModels(orderItems);
-                                // The total is appended to "" with no empty check here, so an
-                                // empty cart total is sent as an empty string.
-                                rrm0.setTotalPrice(OrderCart.getInstance().totalPrice + "");
+                                rrm0.setTotalPrice(getRequestTotal());
 
                                 ReservationRequestModel rrm1 = rrm0;
                                 Gson gson = new Gson();
